Starting a new chat from the chat history header always closes the navigation drawer and moves focus to the chat input. That suits a sliding drawer, but not a screen that keeps the history open beside the conversation: there is no drawer to close, and forced focus may be unwelcome. Let the host of the history view decide, independently, whether starting a new chat closes the drawer and whether it focuses the input. The history must still reset and the click must still be tracked in every case. Existing uses of the view must compile and behave exactly as today.

The header callback in `ChatHistoryView` calls `resetAndCloseDrawer`, which does four things in a fixed order: it calls `reset(true)` on the history view model, navigates to `Navigation.CloseDrawer`, calls `requestFocus()` on the chat view model, and tracks `ChatHistoryDrawerClickNewChat`. None of these is conditional, and the composable's only parameters are `modifier` and `onClose`. The `onClose` callback goes to `ChatHistoryBody`, not to the header, so a host has no say in what a new chat does to the surrounding screen.

The four steps are of two kinds. Resetting the history and tracking the click belong to the action itself, so they should always happen. Closing a drawer and focusing the input are about where the view sits on the screen, and only the host knows that. A permanent side pane has no drawer to close, and focusing the input there probably brings up the soft keyboard over a layout that did not ask for it. So I make exactly those two steps optional and leave the other two unconditional.

I prefer two separate switches to a single "embedded" mode. A wide layout may well want the cursor in the input after a new chat while having no drawer, and another host may want the drawer closed without the focus jump. One mode flag would tie these together and need splitting later. Reusing `onClose` as the signal, for instance by treating null as "no drawer", is worse: null is its default today, so existing callers that omit it would silently stop closing the drawer.

The delicate part is the public signature. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, or positionally after `modifier`. Appending defaulted Booleans after it breaks the trailing lambda form; slotting them in before it breaks the positional form. I therefore keep the present function with its exact signature and let it delegate to an overload that takes `closeDrawerOnNewChat` and `focusInputOnNewChat` as required leading parameters. Because they have no defaults, a call without them can only resolve to the old form, so there is no ambiguity.

Take a tap on the header in a plain `ChatHistoryView()`. Today it gives reset, close drawer, focus, track. Under the new code the delegating function passes true for both switches, so the same four calls happen in the same order. Now take a host that passes `closeDrawerOnNewChat = false` and `focusInputOnNewChat = true`. There is no way to ask for that at present; with the change the tap resets the history, skips the navigation, focuses the input and tracks the click. With both false, only the reset and the tracking remain.

The helper's name stops being accurate once closing is optional, so I rename it to `startNewChat`. It is private, so nothing outside is affected, but the comment above the `chatViewModel` cast mentions the old name and has to follow, as does the helper's own description. The cast itself stays as it is, even when focus is switched off: `requestFocus` is still reachable through the helper, and making the lookup depend on a flag would complicate the composable for little gain.

A recomposition with different values needs no extra state. The header lambda captures the two parameters directly, so a host that switches between a drawer and a pane when the window is resized gets the behaviour matching its latest values on the next tap. The switches cover only the header's new chat action. `ChatHistoryBody` keeps receiving `onClose` as before, and I do not start calling `onClose` from the header, since that would surprise hosts that already pass it.

A test should run the header action for all four combinations and check that `reset(true)` and the tracking call happen every time, that `Navigation.CloseDrawer` is navigated to only when its switch is on, and that `requestFocus()` follows the other switch alone. It should also pin the order for the original form, and compile one call with a trailing lambda and one with `onClose` passed positionally, because those are the uses a careless signature change would break.

@@ -4,7 +4,9 @@
  * disposal, and if it already existed, the composable listens for its disposal and bumps a counter
  * so a fresh one is looked up. Auth and billing flows are collected as Compose state and feed the
  * footer. The header and footer callbacks hand off to the private helpers below, which navigate,
- * track analytics and, for upgrades, query subscriptions in a coroutine.
+ * track analytics and, for upgrades, query subscriptions in a coroutine. A host that shows the
+ * history outside a drawer can choose whether starting a new chat closes the drawer and whether it
+ * focuses the chat input.
  */
 package com.quavivan.chat.ui.view
 
@@ -49,6 +51,24 @@
 
 @Composable
 fun ChatHistoryView(modifier: Modifier = Modifier, onClose: (() -> Unit)? = null) {
+    ChatHistoryView(closeDrawerOnNewChat = true, focusInputOnNewChat = true, modifier = modifier, onClose = onClose)
+}
+
+/**
+ * Variant for hosts that decide what starting a new chat does to the surrounding screen, such as a
+ * pane that stays open beside the conversation. The history is reset and the click is tracked
+ * whatever the two flags say.
+ *
+ * The flags are required and come first, so calls to the overload above, including those that pass
+ * onClose as a trailing lambda, keep resolving to it.
+ */
+@Composable
+fun ChatHistoryView(
+    closeDrawerOnNewChat: Boolean,
+    focusInputOnNewChat: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
     // Initialize viewModelManager first
     val viewModelManager = LocalViewModelManager.current
 
@@ -105,14 +125,14 @@
     // derivedStateOf reads authState through its delegate, so isLoggedIn is recomputed whenever
     // authState changes, even though remember has no key.
     val isLoggedIn by remember { derivedStateOf { authState is LoggedIn } }
-    // The cast assumes the ChatActions binding is a ChatViewModel, which resetAndCloseDrawer needs
+    // The cast assumes the ChatActions binding is a ChatViewModel, which startNewChat needs
     // for requestFocus; any other bound type throws ClassCastException here.
     val chatViewModel = remember { diDirect.instance<ChatActions>() as ChatViewModel }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Render the header
         ChatHistoryHeader {
-            resetAndCloseDrawer(chatHistoryReactiveProviderViewModel, yNavigator, chatViewModel, analytics, analyticsChatData)
+            startNewChat(chatHistoryReactiveProviderViewModel, yNavigator, chatViewModel, analytics, analyticsChatData, closeDrawerOnNewChat, focusInputOnNewChat)
         }
 
         ChatHistoryBody(chatHistoryReactiveProviderViewModel, yNavigator, isLoggedIn, onClose)
@@ -148,13 +168,25 @@
 }
 
 /**
- * Starting a new chat resets the provider with true, closes the drawer, focuses the chat input and
- * then tracks the click.
+ * Starting a new chat resets the provider with true, closes the drawer if closeDrawer is set,
+ * focuses the chat input if focusInput is set and then tracks the click in every case.
  */
-private fun resetAndCloseDrawer(chatHistoryReactiveProviderViewModel: CHRPViewModel, yNavigator: YouNavigator, chatViewModel: ChatViewModel, analytics: ActionHandler, analyticsChatData: AnalyticsChatData) {
+private fun startNewChat(
+    chatHistoryReactiveProviderViewModel: CHRPViewModel,
+    yNavigator: YouNavigator,
+    chatViewModel: ChatViewModel,
+    analytics: ActionHandler,
+    analyticsChatData: AnalyticsChatData,
+    closeDrawer: Boolean,
+    focusInput: Boolean,
+) {
     chatHistoryReactiveProviderViewModel.reset(true)
-    yNavigator.navigate(Navigation.CloseDrawer)
-    chatViewModel.requestFocus()
+    if (closeDrawer) {
+        yNavigator.navigate(Navigation.CloseDrawer)
+    }
+    if (focusInput) {
+        chatViewModel.requestFocus()
+    }
     analytics.track(
         ChatHistoryDrawerClickNewChat(
             analyticsChatData,
